The freight price is stored as text, though the shipment field list describes it as an int. Every place that adds up or compares freight must parse it and cope with missing or malformed values. The bean should offer the freight price as a number, with a caller-chosen fallback when the text is unusable.

Today `freightPrice` is a plain String with a bare getter. The comment above the field warns that anyone doing arithmetic must parse it and handle null or non-numeric text. Every caller therefore repeats the same parse-and-guard logic. Shipment lists in the app probably total or compare freight, so that logic is likely duplicated or missing. A bare `Integer.parseInt(getFreightPrice())` throws NumberFormatException for null, for an empty string, and for a value with stray spaces.

I want to keep the field a String. Its setter and getter are public names that population code probably relies on, and the text should stay exactly as received for display and for `toString`. Changing the field type to int would break those callers and lose the raw value. I prefer a numeric view next to the existing getter. It takes the fallback as a parameter because no single default suits every caller: one summing totals wants 0, while one validating input may want -1 to spot bad data. Returning an Integer with null for failure would only push the null check back onto callers. The new method goes right after `getFreightPrice`, which keeps the alphabetical accessor order that the comment above the accessors describes.

The parse trims whitespace first. Null, an empty string and all-blank text return the default without reaching `Integer.parseInt`. Anything `Integer.parseInt` rejects also yields the default, including decimals, letters and values beyond int range. A leading sign such as "+7" or "-3" parses as usual. The field comment must change because its advice, that callers must parse the value themselves, stops being true. A test should pin down " 25 " giving 25, null and "" giving the default, and "12.5" and "abc" giving the default.

For example, with freightPrice set to " 25 ", `getFreightPrice()` still returns " 25 " unchanged. `Integer.parseInt` on that text throws, while `getFreightPriceAsInt(0)` returns 25. With freightPrice null, `getFreightPriceAsInt(-1)` returns -1 instead of throwing.

@@ -35,8 +35,8 @@
 	private String standard;
 	private String num;
 	/**
-	 * freightPrice is a String, so code doing arithmetic on it must parse it and handle null or
-	 * non-numeric text.
+	 * freightPrice is kept as a String exactly as received; getFreightPriceAsInt parses it for
+	 * arithmetic and falls back to a caller-supplied default for null, blank or non-numeric text.
 	 */
 	private String freightPrice;
 	private String logistics;
@@ -80,6 +80,25 @@
 
 	public String getFreightPrice() {
 		return freightPrice;
+	}
+
+	/**
+	 * Returns freightPrice as an int, ignoring surrounding whitespace. A null, blank or
+	 * non-integer value (such as "12.5" or "abc") yields defaultValue instead of throwing.
+	 */
+	public int getFreightPriceAsInt(int defaultValue) {
+		if (freightPrice == null) {
+			return defaultValue;
+		}
+		String text = freightPrice.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getGoodsName() {
